The task list tests cover only the straight path of each list job. Nothing checks that answering no to a delete question leaves the tasks in place, in the list and in storage. Nothing checks deletion from the overview or from search results, or that these views keep their filter or results afterwards. Tasks are only moved one way, and only an open one. The sort window is tested only with a drag across the whole list. A context menu entry that does not exist is skipped without any failure. These cases need coverage so regressions in everyday list work are caught.

The test class builds categories and tasks directly in TaskStore, starts MainWin and then drives it the way a user would. It uses options items through menu, long-press context menus through context, and confirmation dialogs through confirm. Child windows are built from the intent MainWin started, and their results are handed back through child and result. Each test checks one job along its successful path: deleting with confirmation, moving one open task from Work to Home, expanding rows, three overview filters, a search, and the manual-order flow through the sort window.

What is missing follows from the helpers themselves. confirm always presses the positive button, so no test shows that declining keeps anything. A delete that ignored the user's answer would pass every test today. Deletion is only tried in the plain category list, although the overview and the search result are lists the user also long-presses. The refresh broadcast checks show these views keep their state on a refresh, but nothing shows they keep it after a deletion changes the data under them.

The context helper has a weakness of its own. It looks for each label in the latest dialog's list and clicks every match, but when there is no match it does nothing, idles and moves on. A renamed or missing entry then shows up later as an unrelated list mismatch. For example, if the Delete task entry were missing, deleting "A open" would leave "A open,D open,B done,C done". The failure would then appear in confirm, as a message mismatch against whatever dialog happens to be latest, rather than as the missing label. I want the lookup to fail at once and name the label it could not find. That is stricter, and every current use does find its entries, so no existing check weakens.

That same helper can only move a task to Home, because the item 0 is hard-wired to mnuMoveTo plus " Home". Moving back to Work is not expressible. Instead of inventing more magic item numbers, I split the lookup into a small pick helper that clicks a labelled entry in the latest dialog. context keeps its signature and its 0 convention and now calls pick. A new moveTo helper long-presses a row, picks mnuMoveToCategory and then picks mnuMoveTo followed by the category name. That keeps context compatible with every existing call and makes any target category reachable.

For declined questions I add a cancel helper that mirrors confirm. It asserts the message the same way, then presses DialogInterface.BUTTON_NEGATIVE. The new test seeds Work with "A open", "B done" and "C open", which lists as "A open,C open,B done". It declines the delete of "A open" and declines options item 9. After each, it checks the list is unchanged and storage still holds three tasks. It then confirms the delete of "C open" to show a declined question leaves nothing half-done, giving "A open,B done" and two stored tasks.

Counting stored tasks needs a small count helper that loads the category as stored does and returns the size of its task list. I use a count rather than stored where completed tasks are involved. The tests never show where sort order 3 puts completed tasks, and a count checks presence without assuming that order. The comment in stored says the manual-order test writes 4 to the so preference. Since that write moves into a shared helper, I reword it to name the helper.

The move test seeds Work with open "Call" and completed "Filed", and Home with "Shop". Moving "Filed" to Home leaves Work showing "Call", with "Call" alone stored. Home then holds two tasks and lists "Shop,Filed", because open tasks come before completed ones, as the delete test already shows. Moving "Filed" back from Home through the Work entry leaves Home as "Shop" and Work again as "Call,Filed". This covers a completed task and the reverse direction in one case. I idle after selectTab, which costs nothing and keeps the tab switch settled.

The expand test checks single taps and the two all-rows items separately, but never how they combine. I add a tap on A after Expand all. Only A should collapse, so A reads View.GONE and B stays View.VISIBLE. The existing Collapse all checks then still expect both GONE, so that assertion keeps its meaning.

For the overview I seed "Work today" and "Home today" due at noon and one in the afternoon of today, plus "Urgent" in Home with priority 8. Filter 0 gives "Work today,Home today", as in the existing overview test. Deleting "Home today" there asks first. After confirming, the flipper stays on child 1, the list reads "Work today" and Home stores only "Urgent". Filter 5 then lists "Urgent". Deleting it leaves an empty list, whose titles come out as the empty string. The spinner must still report position 5, and a refresh broadcast must still give the empty string rather than falling back to filter 0's "Work today". With nothing left, count for Home is 0. Back then shows Work's "Work today".

Search gets a small search helper that sends the ACTION_SEARCH intent through the controller and idles. The existing search test uses it instead of the two inline lines, with the same query and the same checks. The new search test stores the notes of "Call mom" in lower case and searches for "MILK". The existing test proves case-insensitivity only from the data side, and this proves it from the query side. The results must be "Buy milk,Call mom,Milk run" with the caption visible. I deliberately do not assert the caption's exact text for an upper-case query, since nothing shows whether the caption echoes the query as typed.

Deleting "Call mom" from the results asks and then leaves "Buy milk,Milk run", with the caption still showing and Home emptied. Deleting the completed "Milk run" goes without a question, as in the category list, leaving "Buy milk". That result survives a refresh broadcast. Back hides the caption and shows Work as "Buy milk,Other".

The manual-order test switches order with a block that presses item 6, writes "4" under so and hands back RESULT_OK. A second manual-order test needs exactly that, so I move the block into a manualOrder helper and keep its comment about the window never being built. The existing test keeps its assertion of "A,B,C" right after the call.

The new sort test seeds A, B, C and D with sort indexes 1000 to 4000 and switches to manual order, giving "A,B,C,D". The old test only drags 0 to 2 and back, so I drag between neighbours twice in one visit. A moves down onto row 1, where drag aims at row 1's top plus 5, half a row and 1. D moves up onto row 2, aiming at row 2's top plus 4. The sort window must read "B,A,C,D" and then "B,A,D,C". Save must carry "B,A,D,C" into the list and into storage under order 4. drag idles before reading row positions, so the second drag sees the rows as laid out after the first. Last, Add task after on C, which is now the final row, must append the new task Y and give "B,A,D,C,Y" in the list and in storage. That covers the end-of-list edge the middle insert does not reach.

Finally, the header comment gains a sentence saying the cases now cover declined confirmations, work from the overview and from search results, moves in both directions and drags between neighbouring rows. That keeps the description true of what the class checks.

@@ -5,6 +5,8 @@
  * through options items, long-press context menus, dialogs and child windows whose results are
  * handed back by hand. Helpers idle the main looper after each step so posted UI work is done.
  * Expectations are read both from the list's adapter order and from TaskStore sorted on its own.
+ * Besides the plain paths, the cases cover declined confirmations, work done from the overview and
+ * from search results, moves in both directions and drags between neighbouring rows.
  */
 package no.prisarix.tasklist;
 
@@ -114,9 +116,18 @@
 		l.id=c.id;
 		TaskStore.loadTasks(app(), l, false);
 		// Sorts the freshly loaded copy in the given order so it can be compared with the list; 4
-		// is the value the manual-order test writes to the so preference.
+		// is the value the manualOrder helper writes to the so preference.
 		TaskStore.sortTasks(l, (byte)sortOrder, (byte)1);
 		return l.tasks.toString().replace("[", "").replace("]", "").replace(", ", ",");
+	}
+
+	/** Number of tasks the category holds in storage, completed ones included. */
+	static int count(TaskList c)
+	{
+		TaskList l=new TaskList();
+		l.id=c.id;
+		TaskStore.loadTasks(app(), l, false);
+		return l.tasks.size();
 	}
 
 	static View row(MainWin w, String title)
@@ -133,16 +144,32 @@
 	{
 		row(w, title).performLongClick();
 		for(int item: items)
-		{
-			ListView menu=ShadowAlertDialog.getLatestAlertDialog().getListView();
 			// A positive item is a string resource; 0 stands for the Move to Home entry built from
 			// mnuMoveTo.
-			String label=item>0?w.getString(item):w.getString(R.string.mnuMoveTo)+" Home";
-			for(int i=0; i<menu.getCount(); i++)
-				if(menu.getItemAtPosition(i).toString().equals(label))
-					shadowOf(menu).performItemClick(i);
-			idle();
-		}
+			pick(item>0?w.getString(item):w.getString(R.string.mnuMoveTo)+" Home");
+	}
+
+	/** Long-presses the row and moves the task to the named category through the Move to submenu. */
+	static void moveTo(MainWin w, String title, String category)
+	{
+		row(w, title).performLongClick();
+		pick(w.getString(R.string.mnuMoveToCategory));
+		pick(w.getString(R.string.mnuMoveTo)+" "+category);
+	}
+
+	/** Clicks the first entry with the given label in the latest dialog's list. */
+	static void pick(String label)
+	{
+		ListView menu=ShadowAlertDialog.getLatestAlertDialog().getListView();
+		int found=-1;
+		for(int i=0; i<menu.getCount(); i++)
+			if(found<0 && menu.getItemAtPosition(i).toString().equals(label))
+				found=i;
+		// Fails on a missing entry instead of going on with a list that never changed.
+		if(found<0)
+			throw new AssertionError(label);
+		shadowOf(menu).performItemClick(found);
+		idle();
 	}
 
 	static void confirm(int message)
@@ -151,6 +178,15 @@
 		// Fails if the dialog asks something other than the expected message.
 		assertEquals(app().getString(message), shadowOf(ask).getMessage());
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	static void cancel(int message)
+	{
+		AlertDialog ask=ShadowAlertDialog.getLatestAlertDialog();
+		// Fails if the dialog asks something other than the expected message.
+		assertEquals(app().getString(message), shadowOf(ask).getMessage());
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 	}
 
@@ -187,6 +223,35 @@
 		confirm(R.string.txtConfirmDeleteCompleted);
 		assertEquals("D open", titles(w.taskList));
 		assertEquals("D open", stored(c, 3));
+	}
+
+	@Test
+	public void declinedDeletionsKeepTasks()
+	{
+		TaskList c=cat("Work", 0);
+		task(c, "A open", 1000, 5, 0, false);
+		task(c, "B done", 2000, 2, 0, true);
+		task(c, "C open", 3000, 2, 0, false);
+		MainWin w=start();
+		assertEquals("A open,C open,B done", titles(w.taskList));
+
+		// Declining the question for an open task leaves it in the list and in storage.
+		context(w, "A open", R.string.mnuDeleteTask);
+		cancel(R.string.txtConfirmDeleteTask);
+		assertEquals("A open,C open,B done", titles(w.taskList));
+		assertEquals(3, count(c));
+
+		// Declining Delete completed keeps the completed task as well.
+		menu(w, 9);
+		cancel(R.string.txtConfirmDeleteCompleted);
+		assertEquals("A open,C open,B done", titles(w.taskList));
+		assertEquals(3, count(c));
+
+		// A confirmed deletion still works after the declined ones.
+		context(w, "C open", R.string.mnuDeleteTask);
+		confirm(R.string.txtConfirmDeleteTask);
+		assertEquals("A open,B done", titles(w.taskList));
+		assertEquals(2, count(c));
 	}
 
 	@Test
@@ -208,6 +273,36 @@
 		assertEquals("Call,Shop", titles(w.taskList));
 	}
 
+	@Test
+	public void moveCompletedTaskAndBack()
+	{
+		TaskList work=cat("Work", 0);
+		TaskList home=cat("Home", 1);
+		task(work, "Call", 1000, 5, 0, false);
+		task(work, "Filed", 2000, 2, 0, true);
+		task(home, "Shop", 1000, 2, 0, false);
+		MainWin w=start();
+		assertEquals("Call,Filed", titles(w.taskList));
+
+		// A completed task stays completed in its new category, where it is listed after the open
+		// task.
+		moveTo(w, "Filed", "Home");
+		assertEquals("Call", titles(w.taskList));
+		assertEquals("Call", stored(work, 3));
+		assertEquals(2, count(home));
+		w.tabControl.selectTab(1);
+		idle();
+		assertEquals("Shop,Filed", titles(w.taskList));
+
+		// Moving it back from Home restores both categories.
+		moveTo(w, "Filed", "Work");
+		assertEquals("Shop", titles(w.taskList));
+		assertEquals("Shop", stored(home, 3));
+		w.tabControl.selectTab(0);
+		idle();
+		assertEquals("Call,Filed", titles(w.taskList));
+	}
+
 	static int details(MainWin w, String title)
 	{
 		return row(w, title).findViewById(R.id.layDetails).getVisibility();
@@ -231,6 +326,10 @@
 		// Items 10 and 11 expand and collapse every row at once.
 		menu(w, 10);
 		assertEquals(View.VISIBLE, details(w, "A"));
+		assertEquals(View.VISIBLE, details(w, "B"));
+		// Tapping one row after Expand all collapses only that row.
+		row(w, "A").performClick();
+		assertEquals(View.GONE, details(w, "A"));
 		assertEquals(View.VISIBLE, details(w, "B"));
 		menu(w, 11);
 		assertEquals(View.GONE, details(w, "A"));
@@ -285,6 +384,53 @@
 		back(w);
 		assertEquals(0, flipper.getDisplayedChild());
 		assertEquals("Work today,Tomorrow,Done today", titles(w.taskList));
+	}
+
+	@Test
+	public void deleteFromOverviewKeepsFilter()
+	{
+		TaskList work=cat("Work", 0);
+		TaskList home=cat("Home", 1);
+		long d0=today();
+		task(work, "Work today", 1000, 2, d0+12*3600000L, false);
+		task(home, "Home today", 1000, 2, d0+13*3600000L, false);
+		task(home, "Urgent", 2000, 8, 0, false);
+		MainWin w=start();
+		ViewFlipper flipper=(ViewFlipper)w.findViewById(R.id.viwFlipper);
+		Spinner filter=(Spinner)w.findViewById(R.id.spnViewOptions);
+
+		menu(w, 12);
+		assertEquals("Work today,Home today", titles(w.taskList));
+		// Deleting an open task from the overview asks first, removes it from its own category and
+		// leaves the overview showing.
+		context(w, "Home today", R.string.mnuDeleteTask);
+		confirm(R.string.txtConfirmDeleteTask);
+		assertEquals(1, flipper.getDisplayedChild());
+		assertEquals("Work today", titles(w.taskList));
+		assertEquals("Urgent", stored(home, 3));
+
+		filter.setSelection(5);
+		idle();
+		assertEquals("Urgent", titles(w.taskList));
+		context(w, "Urgent", R.string.mnuDeleteTask);
+		confirm(R.string.txtConfirmDeleteTask);
+		// The emptied filter stays selected, also after a refresh.
+		assertEquals("", titles(w.taskList));
+		assertEquals(5, filter.getSelectedItemPosition());
+		refreshBroadcast(w);
+		assertEquals("", titles(w.taskList));
+		assertEquals(0, count(home));
+
+		back(w);
+		assertEquals(0, flipper.getDisplayedChild());
+		assertEquals("Work today", titles(w.taskList));
+	}
+
+	/** Delivers the query as a new ACTION_SEARCH intent to the running activity. */
+	static void search(ActivityController<MainWin> ctl, String query)
+	{
+		ctl.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query));
+		idle();
 	}
 
 	@Test
@@ -306,8 +452,7 @@
 		menu(w, 22);
 		// The search arrives as a new ACTION_SEARCH intent on the running activity. Matching
 		// ignores case and covers notes, so Call mom from Home is found through its notes.
-		ctl.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "milk"));
-		idle();
+		search(ctl, "milk");
 		assertEquals(View.VISIBLE, caption.getVisibility());
 		assertEquals(w.getString(R.string.txtSearchResult)+" \"milk\"", caption.getText().toString());
 		assertEquals(View.GONE, w.findViewById(R.id.viwFlipper).getVisibility());
@@ -320,6 +465,46 @@
 		assertEquals(View.GONE, caption.getVisibility());
 		// Back leaves the search and shows Work again.
 		assertEquals("Buy milk,Other,Milk run", titles(w.taskList));
+	}
+
+	@Test
+	public void searchIgnoresQueryCaseAndDeletesFromResults()
+	{
+		TaskList work=cat("Work", 0);
+		TaskList home=cat("Home", 1);
+		task(work, "Buy milk", 1000, 8, 0, false);
+		task(work, "Milk run", 2000, 2, 0, true);
+		task(work, "Other", 3000, 2, 0, false);
+		TaskItem notes=task(home, "Call mom", 1000, 5, 0, false);
+		notes.notes="about milk";
+		TaskStore.saveTask(app(), notes, null);
+		ActivityController<MainWin> ctl=Robolectric.buildActivity(MainWin.class).setup();
+		MainWin w=ctl.get();
+		idle();
+		TextView caption=(TextView)w.findViewById(R.id.lblSearchResult);
+
+		// An upper-case query finds the same tasks as a lower-case one.
+		menu(w, 22);
+		search(ctl, "MILK");
+		assertEquals(View.VISIBLE, caption.getVisibility());
+		assertEquals("Buy milk,Call mom,Milk run", titles(w.taskList));
+
+		// An open result is deleted after confirmation and the other results stay listed.
+		context(w, "Call mom", R.string.mnuDeleteTask);
+		confirm(R.string.txtConfirmDeleteTask);
+		assertEquals(View.VISIBLE, caption.getVisibility());
+		assertEquals("Buy milk,Milk run", titles(w.taskList));
+		assertEquals(0, count(home));
+
+		// A completed result goes without asking, as in the category list.
+		context(w, "Milk run", R.string.mnuDeleteTask);
+		assertEquals("Buy milk", titles(w.taskList));
+		refreshBroadcast(w);
+		assertEquals("Buy milk", titles(w.taskList));
+
+		back(w);
+		assertEquals(View.GONE, caption.getVisibility());
+		assertEquals("Buy milk,Other", titles(w.taskList));
 	}
 
 	/** Starts the window MainWin asked for, runs the user's part and hands its result back. */
@@ -360,6 +545,17 @@
 		touch(list, MotionEvent.ACTION_UP, 0);
 	}
 
+	/** Switches the list to manual order the way the window behind options item 6 would. */
+	static void manualOrder(MainWin w)
+	{
+		menu(w, 6);
+		// The window that item 6 starts is never built. The test writes the so preference itself
+		// and reports RESULT_OK.
+		PreferenceManager.getDefaultSharedPreferences(w).edit().putString("so", "4").commit();
+		shadowOf(w).receiveResult(shadowOf(w).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+		idle();
+	}
+
 	@Test
 	public void manualOrderBySortWindowAndAddAfter()
 	{
@@ -371,13 +567,8 @@
 		// The start order follows priority, highest first: C has 5, B has 3 and A has 2.
 		assertEquals("C,B,A", titles(w.taskList));
 
-		menu(w, 6);
-		// The window that item 6 starts is never built. The test writes the so preference itself
-		// and reports RESULT_OK, after which the list follows the sort indexes 1000, 2000 and
-		// 3000.
-		PreferenceManager.getDefaultSharedPreferences(w).edit().putString("so", "4").commit();
-		shadowOf(w).receiveResult(shadowOf(w).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-		idle();
+		// After switching to manual order, the list follows the sort indexes 1000, 2000 and 3000.
+		manualOrder(w);
 		assertEquals("A,B,C", titles(w.taskList));
 
 		menu(w, 17);
@@ -411,4 +602,38 @@
 		assertEquals("B,X,C,A", titles(w.taskList));
 		assertEquals("B,X,C,A", stored(c, 4));
 	}
+
+	@Test
+	public void sortWindowMovesNeighboursAndAddAfterLast()
+	{
+		TaskList c=cat("Work", 0);
+		task(c, "A", 1000, 2, 0, false);
+		task(c, "B", 2000, 3, 0, false);
+		task(c, "C", 3000, 5, 0, false);
+		task(c, "D", 4000, 4, 0, false);
+		MainWin w=start();
+		manualOrder(w);
+		assertEquals("A,B,C,D", titles(w.taskList));
+
+		// Two drags between neighbouring rows in one visit: A down past B, then D up past C.
+		menu(w, 17);
+		SortWin sort=child(w, SortWin.class, 6);
+		drag(sort, 0, 1);
+		assertEquals("B,A,C,D", titles(sort.getListView()));
+		drag(sort, 3, 2);
+		assertEquals("B,A,D,C", titles(sort.getListView()));
+		sort.findViewById(R.id.btnSave).performClick();
+		result(w, sort);
+		assertEquals("B,A,D,C", titles(w.taskList));
+		assertEquals("B,A,D,C", stored(c, 4));
+
+		// Adding after the last task puts the new task at the very end.
+		context(w, "C", R.string.mnuAddTaskBA, R.string.mnuAddTaskAfter);
+		EditTaskWin edit=child(w, EditTaskWin.class, 1);
+		((TextView)edit.findViewById(R.id.sleTaskNameET)).setText("Y");
+		edit.findViewById(R.id.btnSave).performClick();
+		result(w, edit);
+		assertEquals("B,A,D,C,Y", titles(w.taskList));
+		assertEquals("B,A,D,C,Y", stored(c, 4));
+	}
 }
